A pay-order result can only be read by walking the tree by hand. Screens take the first order's first ticket directly, which fails when there are no orders or tickets. There is also no way to count the tickets or total their prices across orders. The stored ticket_totalnum is free text that nobody checks against the tickets.

The model should offer read-only summaries: the first ticket, the ticket count, the sum of ticket prices, and whether the stored count matches the tickets. All of these must tolerate missing parts, and none may change the stored totals.

Today the result type is a plain tree of holders. The outer object stores epayFlag, order_date, sequence_no, a double ticket_price_all, a String ticket_totalnum and a List of Order. Each Order stores its own String totals and a List of Ticket. Each Ticket stores a double ticket_price among many other fields. The header comment says no type derives anything, and that is accurate: every figure a screen needs has to be pulled out and combined by the screen itself.

What I know of the screens shows the cost. The resign confirmation and resign success activities read mToPayOrder.getOrders().get(0).getTickets().get(0) again and again, once for each field they show. The to-pay activity takes orders.get(0), then its tickets, and loops over them. It also divides getTicket_price_all() by 100.0, so the outer total is probably held in cents. Every one of these paths assumes a non-null orders list with at least one Order, and a non-null ticket list with at least one entry. If orders is null, the first call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Nothing in the model lets a caller ask whether a first ticket exists without writing that chain of checks itself.

The second gap is aggregation. The outer ticket_totalnum is a String, and its field comment already warns that any count arithmetic must parse it and cope with null or non-numeric text. No place does that parsing, and nothing counts the tickets that are actually present. So nothing can tell whether "2" in ticket_totalnum matches the two Ticket objects in the tree. Prices are the same: ticket_price lives on every Ticket, but summing it across orders is left to whoever needs it.

The purpose is the model's own job: describing one pay order. These summaries are questions about that tree and nothing else, so they belong on the tree rather than being copied into each activity. I am adding four read-only capabilities. The first returns the first ticket. The second counts tickets across all orders. The third sums ticket_price across all orders. The fourth reports whether the stored ticket_totalnum agrees with the counted tickets. Order gets its own count and sum, and the outer methods build on those.

I considered a different fix for the price side. I could check the stored ticket_price_all against the summed ticket prices, or recompute ticket_price_all whenever orders are set. I reject both. The outer total is a double that the to-pay screen divides by 100.0, while Ticket.ticket_price is an independent double whose unit is not stated here. Equating the two would rest on a unit assumption I cannot back. Recomputing inside setOrders would also change what getTicket_price_all returns today, and the to-pay screen relies on that value as delivered. So the price sum is reported as-is, in whatever unit ticket_price carries, and the stored ticket_price_all is never read or written by the new methods. Their comments and the setter's comment say exactly that.

The count check is safer because a count has no unit. isTicketCountConsistent trims ticket_totalnum and parses it with Integer.parseInt, then compares the result with countTickets(). It returns false when the field is null or the text is not a whole number, catching NumberFormatException rather than letting it escape. Returning false is the honest answer in those cases: a count that cannot be read does not match anything.

Null handling inside the walk is part of what these methods mean, not a guard bolted onto existing getters. getOrders and getTickets keep returning the raw reference, null included, so every current caller gets exactly what it gets today. The new methods treat a null orders list, a null Order, a null ticket list and a null list entry as contributing nothing. The count therefore counts non-null tickets only. That keeps it consistent with the sum, which can only add ticket_price from tickets that exist. A ticket that is present but never had a price set adds 0.0, and the model cannot tell that apart from a real zero; the header comment already states this.

getFirstTicket walks the orders in list order and, within each order, the tickets in list order. It returns the first non-null Ticket it meets, or null if there is none. This differs deliberately from get(0).get(0) when the first entries are null or the first Order has an empty list. In that case it moves on to later orders instead of failing. A caller that wants the first ticket's passenger still has to check getPassengerDTO for null, since the Ticket comment says it stays null until set. I am not hiding that.

Take an example. Suppose a result has one Order whose tickets list holds t1 with ticket_price 5000.0 and t2 with ticket_price 3500.0, and the outer ticket_totalnum is "2". Today the only available answers are the raw fields: "2" as text and 0.0 or whatever ticket_price_all was set to. With the new methods, countTickets() returns 2, sumTicketPrices() returns 8500.0, and isTicketCountConsistent() returns true. getFirstTicket() returns t1. If ticket_totalnum were " 2 ", trimming still gives true. If it were "two" or null, the check gives false.

Now take a second example: a freshly constructed result where setOrders was never called. Today getOrders().get(0) throws a NullPointerException. Under the new methods, getFirstTicket() returns null, countTickets() returns 0 and sumTicketPrices() returns 0.0. isTicketCountConsistent() returns false if ticket_totalnum is still null, and true only if someone stored text that trims and parses to 0, such as "0". The existing getters behave exactly as before.

Several comments become false and need mending. The file header says no type derives anything; now a few helpers derive counts and sums, though still without validating or writing back. The outer ticket_totalnum comment should point to the parsing check. The Order class comment should note that its count and sum work from the tickets list and ignore its own String totals. The setTicket_price_all comment still truthfully says nothing recomputes the stored total. I extend it to say the on-demand sum is neither compared with it nor written into it. The class comment's remark that nothing checks values between the outer level and Order stays true, because the count check compares the outer text with counted Ticket objects, not with Order.ticket_totalnum.

The new methods do not use any new type. They rely on List, which is already imported, and the enhanced for loop, Integer.parseInt and NumberFormatException from the standard library. Inside Order, Ticket is written in the qualified form the nested classes already use. The outer methods use the unqualified Order, as getOrders does. Braces sit on their own lines, matching the file.

A test should pin down several behaviours. It should check the two examples above. It should check that a null entry in a ticket list is skipped by the count, the sum and getFirstTicket. It should check that an Order with a null or empty tickets list before a populated one still lets getFirstTicket reach the later ticket. It should check that ticket_totalnum values of null, blank, "abc" and "3" with two tickets all give false, while "2" gives true. Finally, it should confirm that calling sumTicketPrices leaves getTicket_price_all unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a pay-order result as a tree of mutable holders. The outer object carries order-level
  * totals and a list of Order entries. Each Order carries its own totals and a list of Ticket
- * entries, and each Ticket points to one Passenger and one StationTrain. No type validates or
- * derives anything: every getter returns the stored value or reference, and every setter
- * overwrites it. Reference fields stay null and double fields stay 0.0 until a setter runs, so
- * readers must handle null lists and nested objects and cannot tell an unset price from a real
- * zero.
+ * entries, and each Ticket points to one Passenger and one StationTrain. Getters return the
+ * stored value or reference and setters overwrite it without validation. Reference fields stay
+ * null and double fields stay 0.0 until a setter runs, so readers must handle null lists and
+ * nested objects and cannot tell an unset price from a real zero. A few read-only helpers walk
+ * the tree to count tickets, sum ticket prices and find the first ticket; they skip null parts
+ * and never write back into the stored totals.
  */
 package cn.jalvetix.matrix.model.item.train;
 
@@ -32,7 +33,8 @@
     private double ticket_price_all;
     /**
      * A String rather than a number, so any count arithmetic must first parse it and cope with
-     * null or non-numeric text.
+     * null or non-numeric text. isTicketCountConsistent does that parsing and compares the result
+     * with the tickets actually present in orders.
      */
     private String ticket_totalnum;
 
@@ -490,7 +492,8 @@
 
     /**
      * Groups the tickets of one order; its ticket_price_all and ticket_totalnum are Strings,
-     * unlike the outer double total.
+     * unlike the outer double total. countTickets and sumTicketPrices derive figures from the
+     * tickets list without reading or updating those stored Strings.
      */
     public static class Order
     {
@@ -575,6 +578,45 @@
         {
             this.tickets = tickets;
         }
+
+        /**
+         * Counts the non-null entries in tickets; a null list counts as 0.
+         */
+        public int countTickets()
+        {
+            int count = 0;
+            if (this.tickets != null)
+            {
+                for (TFPayOrderParOrderResult.Ticket ticket : this.tickets)
+                {
+                    if (ticket != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up ticket_price over every non-null ticket; a null list gives 0.0 and an unset price
+         * contributes 0.0.
+         */
+        public double sumTicketPrices()
+        {
+            double sum = 0.0;
+            if (this.tickets != null)
+            {
+                for (TFPayOrderParOrderResult.Ticket ticket : this.tickets)
+                {
+                    if (ticket != null)
+                    {
+                        sum += ticket.getTicket_price();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public String getEpayFlag()
@@ -596,6 +638,91 @@
         return this.orders;
     }
 
+    /**
+     * Returns the first non-null ticket found by walking orders, then each order's tickets, in
+     * list order; null when orders is null or holds no ticket. Null orders, null ticket lists and
+     * null entries are skipped.
+     */
+    public TFPayOrderParOrderResult.Ticket getFirstTicket()
+    {
+        if (this.orders != null)
+        {
+            for (Order order : this.orders)
+            {
+                if (order != null && order.getTickets() != null)
+                {
+                    for (TFPayOrderParOrderResult.Ticket ticket : order.getTickets())
+                    {
+                        if (ticket != null)
+                        {
+                            return ticket;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null tickets across every non-null order; 0 when orders is null.
+     */
+    public int countTickets()
+    {
+        int count = 0;
+        if (this.orders != null)
+        {
+            for (Order order : this.orders)
+            {
+                if (order != null)
+                {
+                    count += order.countTickets();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the tickets' ticket_price over every non-null order, in whatever unit ticket_price
+     * carries; the stored ticket_price_all is neither read nor updated.
+     */
+    public double sumTicketPrices()
+    {
+        double sum = 0.0;
+        if (this.orders != null)
+        {
+            for (Order order : this.orders)
+            {
+                if (order != null)
+                {
+                    sum += order.sumTicketPrices();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether ticket_totalnum, parsed after trimming, equals countTickets(); false when
+     * ticket_totalnum is null or not a whole number.
+     */
+    public boolean isTicketCountConsistent()
+    {
+        if (this.ticket_totalnum == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(this.ticket_totalnum.trim()) == countTickets();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getSequence_no()
     {
         return this.sequence_no;
@@ -636,7 +763,8 @@
 
     /**
      * Overwrites the total without checking it against the tickets in orders; nothing recomputes
-     * it when orders change.
+     * it when orders change. sumTicketPrices derives a ticket-level figure on demand, but this
+     * stored value is never compared with it or updated from it.
      */
     public void setTicket_price_all(double ticket_price_all)
     {
